The reading-time filter used by the chapter screen passes on any recorded time above zero, however large. A time that kept counting while the reader sat idle with the screen open, possibly for hours, goes through exactly like a real one. I would like a way to build this filter with an upper bound in seconds, so that times above it are dropped as well. The existing shared instance and every current caller must keep today's behaviour: no bound, with zero and negative times still filtered out.

The class doubles as a Function and a Predicate, and the predicate side is simple. test casts its input to Integer and returns whether it is greater than zero. The instance J, documented as a recorded reading time in seconds passed on when it is set, is the one used as a filter. The chapter view model wraps its time subject in an ObservableFilter with c_2.J, so every positive integer the subject emits reaches whatever counts reading time downstream. The predicate has no notion of a ceiling, and the class carries no state besides kind to hold one.

The need comes from what a reading time is. A value of a few hundred seconds is ordinary. A value of many thousands of seconds most likely means a timer ran while nobody was reading. Today there is no way to reject that case with this filter. The only choices are to accept it or to write a second filter somewhere else and chain it. The bound belongs next to the existing "is it set" check, because both checks answer the same question: is this a reading time worth passing on?

I see two ways to add the bound. The code suggests one of them: add another kind, say 11, and branch on kind inside test. That would hard-code a single limit into a new static constant, and any other limit would need yet another kind. It would also make test depend on kind, while today it behaves the same for every instance. The other way is to give the class a second final field, maxSeconds, set through a new two-argument constructor. The one-argument constructor delegates to it with a value meaning "no bound". I prefer the field. The limit is data rather than a role, and callers can choose it without this class growing a constant per screen.

For "no bound" I add a constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that value the added comparison seconds <= maxSeconds is true for every int, so test reduces exactly to the old seconds > 0. J is built through the one-argument constructor, so it gets NO_LIMIT and the chapter screen sees no difference. NO_LIMIT is declared after the static instances, but as a compile-time constant it is inlined, so initialisation order causes no problem.

Some concrete values make this clear. Today, J.test(0) is false, J.test(90) is true and J.test(7200) is true. After the change J gives the same three answers. An instance built as new c_2(6, 3600) gives false for 0, true for 90, true for 3600 because the bound is inclusive, and false for 7200.

Edge cases follow from the constructor. A maxSeconds of zero or below would produce a filter that nothing passes, since the lower check already needs at least 1. That is almost certainly a mistake, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. I keep the bound inclusive, because "at most N seconds" is how a limit is usually stated. A null or non-Integer input fails as before. The old code unboxed through the cast, and the new code does the same into a local int, so a null still throws NullPointerException and a wrong type still throws ClassCastException. The class comment already promises the ClassCastException.

The new field is read only by test, and apply never looks at it. An instance of kind 4 or 5 built with a limit behaves exactly like one without as a map step. I say this in the field's comment so nobody expects the map steps to change. The callers that use these instances as map steps or error fallbacks all go through the static constants, and those constants keep their current construction.

Comments need mending where they become incomplete. J's comment now states that it has no upper bound and points to the two-argument constructor. The class comment gains a sentence saying that a filter instance may carry an upper bound. test gets a short comment spelling out both checks. The public kind field keeps its name and meaning, and both constructors stay public, so existing code that calls new c_2(int) directly keeps compiling.

A test should pin down the following. J passes 1 and Integer.MAX_VALUE and rejects 0 and -5. A bounded instance passes its exact limit and rejects limit plus one. Constructing with a limit of 0 throws IllegalArgumentException. apply on a kind-4 instance with a limit still returns the page's data unchanged.

@@ -12,7 +12,8 @@
  * Shared steps of the screens' request chains, one instance per role (the static constants); the
  * kind picks the branch. Like the other merged classes it is raw-typed, so one instance serves as
  * a map step, as a Single's error fallback or as a filter. Every branch casts its input without
- * checking, so input of another type throws ClassCastException.
+ * checking, so input of another type throws ClassCastException. An instance used as the reading-time
+ * filter may also carry an upper bound on the times it passes on.
  */
 public final class c_2 implements Function, Predicate {
 
@@ -34,7 +35,11 @@
     /** PaymentItemClickListener: the created order, as a success. */
     public static final c_2 D = new c_2(5);
 
-    /** BookChapterViewModel: a recorded reading time in seconds, passed on when it is set. */
+    /**
+     * BookChapterViewModel: a recorded reading time in seconds, passed on when it is set. This
+     * instance has no upper bound; {@link #c_2(int, int)} builds one that also drops times above a
+     * limit.
+     */
     public static final c_2 J = new c_2(6);
 
     /** Payment (androidx.room.RoleCallback kind 2): a failed Google Play purchase check. */
@@ -51,8 +56,31 @@
 
     public final int kind;
 
+    /** Value of {@link #maxSeconds} meaning a reading time has no upper bound. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest reading time in seconds the filter passes on; longer times, such as those that kept
+     * running while the screen stayed open, are dropped. Only the filter reads it; the map steps
+     * ignore it.
+     */
+    public final int maxSeconds;
+
     public c_2(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    /**
+     * An instance of the given kind whose filter also drops reading times above {@code maxSeconds}.
+     *
+     * @throws IllegalArgumentException if {@code maxSeconds} is less than 1, since no time would pass
+     */
+    public c_2(int kind, int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
         this.kind = kind;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -71,8 +99,13 @@
         }
     }
 
+    /**
+     * Passes a reading time on when it is set, that is above zero, and no longer than
+     * {@link #maxSeconds}; with {@link #NO_LIMIT} only the first check can fail.
+     */
     @Override
     public boolean test(Object value) {
-        return ((Integer) value) > 0;
+        int seconds = (Integer) value;
+        return seconds > 0 && seconds <= maxSeconds;
     }
 }
